When a messenger link points to a channel that cannot be loaded, the app opens the messenger tab and says nothing, so the user lands on the general list without knowing why the chat did not open. While online, the user should see the existing network error message in that case. A user who is offline already gets that message when the link is handled and should not see it twice.

The present code shows `error_network_request_failed` in one situation only: `handler.networkManager.isOnline()` returns false before the lookup starts. If the device is online and the channel still cannot be loaded, the `else` branch just calls `callback.onNavigateTo(R.id.messenger)`. From the user's side, a link to one particular chat then behaves like a link to the messenger in general. The branch already knows that the load failed, so it is the right place to say so.

I want to reuse the existing message rather than bring in a new string, because a new one would need a resource outside this class. The text probably fits a failed request well. It may be a little loose if the server answers but returns no channel, and I accept that for now. The toast code needs the fragment's view check and the nullable context handling in both situations, so I move it into a private function, `showNetworkError`, instead of copying it. The conditions stay as they are: no view or no context means no toast.

The main thing to avoid is showing the same toast twice. Offline, the message appears first and the lookup goes on, so it will usually fail and reach the fallback. I therefore keep the result of `isOnline()` in a local value and show the message in the fallback only when that value is true. Asking the network manager again in the fallback would be worse: if the connection dropped during the load, the second call would return false and the user would get no message at all. The fallback toast also has to run inside `withContext(Dispatchers.Main)`, since it touches the fragment and the UI. I put it before `onNavigateTo`, because navigation could destroy the fragment's view and the view check would then suppress the toast.

Take groups `listOf("", "abc")` with the device online and a channel load that fails. Today the messenger tab opens with no toast; afterwards `showNetworkError` runs once and then the tab opens. With the same groups offline and the load failing, the user gets one toast and the tab both today and afterwards. One remaining case is a device that is offline while the fragment has no view yet: the first toast is skipped and the fallback does not retry it, which is the same outcome as today.

`AppDeepLinkHandler` also calls `matches` directly with `MessengerChannel` and `listOf("", uuid)`, so that path gains the message as well, which is what I want. The signature does not change. A test should pin down the number of toasts for a failed load: one when online, one when offline, and none when the fragment has no view. It should also check that `onNavigateTo(R.id.messenger)` is still called in all three cases, and that online the toast comes before it.

@@ -32,15 +32,10 @@
                     callback
                         .onTabSelected(R.id.messenger, null)
                 else -> {
-                    // Being offline does not stop the lookup. The toast appears only while the
-                    // fragment has a view and a context.
-                    if (!handler.networkManager.isOnline()) {
-                        val message = R.string.error_network_request_failed
-                        val fragment = callback.fragment
-                        if (fragment.view != null) fragment.context
-                            ?.getStringSafe(message)
-                            ?.let { fragment.context?.showToast(0, it) }
-                    }
+                    // Being offline does not stop the lookup. The state is kept so that a failed
+                    // load does not raise the same toast a second time.
+                    val isOnline = handler.networkManager.isOnline()
+                    if (!isOnline) showNetworkError(callback)
 
                     // With no subsite, no messenger access or an empty group list, the rule
                     // returns false. With a single group, groups[1] throws, and the outer catch
@@ -77,7 +72,10 @@
                                     }
                                 } else {
                                     // The channel could not be loaded: open the messenger tab instead
+                                    // and say why, unless the offline toast was already raised. The
+                                    // toast comes first, as navigation may destroy the fragment's view.
                                     withContext(Dispatchers.Main) {
+                                        if (isOnline) showNetworkError(callback)
                                         callback
                                             .onNavigateTo(R.id.messenger)
                                     }
@@ -101,4 +99,13 @@
 
         return false
     }
+
+    // The toast appears only while the fragment has a view and a context.
+    private fun showNetworkError(callback: NavigationCallback) {
+        val message = R.string.error_network_request_failed
+        val fragment = callback.fragment
+        if (fragment.view != null) fragment.context
+            ?.getStringSafe(message)
+            ?.let { fragment.context?.showToast(0, it) }
+    }
 }
